loadPoll converts the fetched poll inside its success callback, after the switch to the ui scheduler. A poll whose contents cannot be converted can therefore escape the logged error path and crash the app, and every conversion occupies the UI thread. A failed conversion should be handled like any other failed load: logged, with the state unchanged. Conversion should happen before the switch to the ui scheduler. Successful loads should publish the same state as today.

The chain in loadPoll fetches the poll, applies observeOn(ui) and then does everything else in the lambda given to subscribeBy. That lambda maps the hero media, parses validFrom and validTo, builds pollBlock, calls PollUtils.getPollState and finally writes state. Only the last step needs the ui scheduler. The comment on loadPoll says that errors are only logged with Timber and leave state unchanged, but this is guaranteed only for failures upstream of the subscriber, such as the null poll that fails the !! check.

The cause is where the conversion sits. getAuthToken probably returns a Single, and in RxJava 2 an exception thrown by a Single's success callback does not go to the onError consumer. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. If the source is an Observable instead, the exception does reach onError, but the conversion still runs on the UI thread. Turning the conversion into a map step ahead of observeOn(ui) settles both points, because an exception thrown in map becomes an ordinary onError signal for any of these types.

I considered a try/catch inside the callback. It would keep the parsing and mapping on the UI thread and need a second Timber call beside the existing onError. A map step reuses the error path that is already there. I include getPollState in that step, so that a failure while deriving the poll state is treated the same way. The step therefore returns the block and its poll state as a Pair, which the subscriber destructures. Reading getState() and calling copy must stay in the subscriber: the vote handlers replace the same state, so the copy has to start from the value current at the moment of writing.

Take a poll whose validFrom is "not-a-date", and assume DateUtils.parse throws on it, which is probable but has to be checked. Today the exception leaves the success callback, and with a Single it bypasses Timber::e. With the conversion upstream, Timber::e receives it, the subscriber's success lambda never runs and state keeps its previous value. For a poll that converts cleanly, loadPoll with refresh = false still publishes the block, its poll state and UIEvent(true) as scrollToTop, while refresh = true still publishes null there.

The conversion now runs on the thread the upstream emits on, normally an io thread because of subscribeOn(io). BridgeMapper and PollUtils should be checked for anything that requires the main thread; plain mapping code probably does not. The comment on loadPoll should also mention conversion failures. A test can pass separate test schedulers for io and ui, feed a poll that makes the conversion throw, and assert that state is unchanged and that no error reaches the RxJavaPlugins handler. A second test should load a valid poll with both refresh values and check poll, pollState and scrollToTop.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Errors, including a null poll from getPoll failing the !! check, are only logged with Timber
-     * and leave state unchanged. A first load emits a scroll-to-top event; a refresh sets
-     * scrollToTop to null.
+     * Errors, including a null poll from getPoll failing the !! check and a poll that cannot be
+     * converted, are only logged with Timber and leave state unchanged. A first load emits a
+     * scroll-to-top event; a refresh sets scrollToTop to null.
      */
     fun loadPoll(pollId: String, refresh: Boolean) {
         BridgeUi.getAuthToken()
             .flatMap { source -> bridgeRepository.getPoll(source, pollId).map { it!! } }
             .subscribeOn(io)
-            .observeOn(ui)
-            .subscribeBy(onError = Timber::e) { poll ->
+            // Converted upstream of observeOn(ui), so that the work stays off the ui scheduler and
+            // an exception thrown here reaches onError instead of escaping the success callback.
+            .map { poll ->
                 val heroBlock = poll.heroMedia?.let {
                     BridgeMapper.mapHeroBlock(it, null, null) }
                 // Both id and pollId take the poll's id; validFrom and validTo are always parsed,
@@ -98,11 +99,17 @@
                     showShareButton = poll.shareable,
                     sponsorImageUrl = poll.sponsorImageUrl
                 )
+                pollBlock to PollUtils.getPollState(pollBlock)
+            }
+            .observeOn(ui)
+            .subscribeBy(onError = Timber::e) { (pollBlock, pollState) ->
                 // pollState is derived from the freshly built block, so it replaces any state a
                 // vote handler set earlier, while selectedOption and voteError are carried over.
+                // getState() is read here, at the time of writing, to keep what those handlers set
+                // in these other fields during the load.
                 state.value = getState().copy(
                     poll = pollBlock,
-                    pollState = PollUtils.getPollState(pollBlock),
+                    pollState = pollState,
                     scrollToTop = if (!refresh) UIEvent(true) else null
                 )
             }.apply(disposables::add)
